The behavior captcha dialog can end without telling the caller anything. The close button and the back key both close it silently. If the captcha page fails to load, the user sees an empty box and the caller is never told. Nothing shows while the page is loading, so a slow network looks the same as a broken page.

Every way the dialog ends should report exactly one outcome: success with a token, or failure. That includes closing, the back key and a page that cannot load. A loading indicator should show until the page is ready.

Today the only path that reaches the caller is the `acp://` redirect caught in `shouldOverrideUrlLoading`. There the token is read from the query. The dialog is dismissed, and then `onFailed` or `onSuccess` is called depending on whether the token is empty. Every other way out of the dialog is silent. The close button's listener only calls `dismiss()`, and its comment says outright that neither callback fires. The login flow that opened the captcha is left waiting for an answer that never comes.

The constructor's comment says the user leaves only through the page or the close button, and that is not quite true. `setCanceledOnTouchOutside(false)` stops outside touches from closing the dialog. It does not make the dialog non-cancelable, so the back key still cancels it. That path is silent too, and no cancel listener is set.

The third gap is loading. The web view gets a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. If the main page fails to load, say with no network or a bad `callbackUrl`, the client does nothing. The user sees an empty 0.8-of-width square with a close button, and closing it tells the caller nothing. While the page is still loading there is no visual sign either, so the user cannot tell slow from broken.

I want one rule: each dialog reports exactly one result. Success carries a token. Close, back, load failure and an `acp://` without a token all count as failure. I could make the back key stop working with `setCancelable(false)`, but that traps a user whose page never loads. Reporting the cancel as a failure is kinder and keeps the caller informed. I could also add a separate "cancelled" callback, but that means changing `BehaviorDialogCallback`, which lives elsewhere, and every implementer of it. `onFailed` already means "no token came back", so using it for the other exits keeps the interface as it is.

Once several paths can report, they can race. The web view might catch an `acp://` redirect and then raise an error for the same scheme. The back key might be pressed while a redirect is in flight. The page might also send two redirects. So I route all outcomes through a private `deliverResult(String token)` guarded by a `resultDelivered` flag. The first call wins and later calls do nothing. An empty or null token means failure, just as the redirect branch decides it now, so that branch simply hands its token over. The `s32809` tracking event moves into the success path of the helper and still fires right after `onSuccess`, in the same order as today.

At every exit I keep the existing order of `dismiss()` first, then the callback. A caller that opens a new dialog or shows a message in `onFailed` does so once this dialog is already closing. For the back key, the cancel listener runs as the system cancels the dialog, so no dismiss call is needed there. `dismiss()` calls `dialog.dismiss()`, not `cancel()`, so the close button and redirect paths do not trigger the cancel listener a second time. The flag would absorb it anyway.

For load failure I override the four-argument `onReceivedError`. It works on every API level. On newer platforms it is only called for the main frame, and on older ones it is only reported when the main resource is unavailable. A broken image or script inside the page therefore does not close the dialog. I mark it `@SuppressWarnings("deprecation")` because that overload is deprecated on newer platforms. The error handler hides the spinner, dismisses the dialog and reports failure.

One edge case needs a guard. If a web view tries to load the `acp://` URL itself instead of only asking `shouldOverrideUrlLoading`, it would report an unknown-scheme error for that URL. That must never turn a delivered success into a failure. The flag already covers the case where the redirect was handled first. I also skip errors whose `failingUrl` starts with `acp://`, so the order of the two callbacks does not matter.

For the loading state I add a plain indeterminate `ProgressBar`, created hidden before the client is attached so the callbacks never see it null. `onPageStarted` shows it, and `onPageFinished` and the error path hide it. I add it to `containerRl` after the web view and before the close button. It is centered with `CENTER_IN_PARENT`, drawn over the page, and stays under the close button, so the user can still leave while it spins. Its size follows the file's habit of deriving everything from `width`: a square 10% of width. For a 1080x1920 screen that is 108 px inside the 864x864 window, and the close button stays 64 px with 10 px margins. Overriding `onPageStarted` needs the `Bitmap` import, the cancel listener needs `DialogInterface`, and the spinner needs `ProgressBar`.

Take two examples. First, the user opens the captcha and presses back before solving it. Today the dialog goes away and neither `onSuccess` nor `onFailed` is called. After the change the cancel listener calls `deliverResult(null)`, the flag goes from false to true, and `onFailed` runs once. Second, the page redirects to `acp://...?token=abc` and the web view then reports an error for that same URL. Today the error is ignored because no handler exists, and `onSuccess("abc")` has already been called. After the change `dismiss()` runs, `deliverResult("abc")` calls `onSuccess("abc")` and logs `s32809`, and the later error is skipped by the scheme check. Even without that check the flag would drop it.

Callers notice one thing. The close button and the back key now end in `onFailed`, where before nothing was called. A caller that shows a "verification failed" message in `onFailed` will now show it when the user simply closes the dialog. That is the outcome asked for, since the caller at least regains control. The caller in the example app passes an anonymous `BehaviorDialogCallback` and the test builds the dialog the same way. Neither needs new code to compile. The constructor signature, `show()` and `dismiss()` keep their shapes.

A dialog object now reports only once over its life. If it were shown again after a result, nothing further would be reported. The web view would also still hold the old page, so a fresh dialog per attempt is the right use, and probably how callers already use it. I do not reset the flag in `show()`. `dismiss()` still does nothing when the activity is gone, but `deliverResult` runs regardless, as the current redirect branch already calls the callback after a possibly skipped dismiss.

A test should pin down several things. Clicking the close button calls `onFailed` once and never `onSuccess`. Cancelling the dialog calls `onFailed` once. An `acp://` URL with a token calls `onSuccess` with that token and nothing else, even when followed by a cancel or an error. A main-frame error before any redirect calls `onFailed` once and closes the dialog. An error whose failing URL uses the `acp://` scheme is ignored. The spinner is visible after `onPageStarted` and gone after `onPageFinished`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.dalvevo.common.web.EsdkWebView;
@@ -48,6 +51,15 @@
      * 预登录验证行为成功失败回调
      */
     private BehaviorDialogCallback behaviorDialogCallback;
+    /**
+     * Spinner shown over the page while it loads.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Set once onSuccess or onFailed has been called. Every later outcome is ignored, so each
+     * dialog reports exactly one result.
+     */
+    private boolean resultDelivered;
 
     // 账号登录对应账号
     // 其他三方登录对应三方唯一ID
@@ -64,9 +76,15 @@
         this.loginType = loginType;
         this.behaviorDialogCallback = behaviorDialogCallback;
         dialog = new AlertDialog.Builder(context).create();
-        // Touches outside do not close the dialog, so the user leaves only through the page or the
-        // close button.
+        // Touches outside do not close the dialog. The back key still cancels it, and that cancel
+        // counts as a failed verification, like the close button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliverResult(null);
+            }
+        });
         initView(context);
         // Tracks that the captcha was opened, tagged with its behavior type.
         TrackUtil.logEvent(context, "s32800", behaviorType);
@@ -76,6 +94,9 @@
     private void initView(final Context context) {
         containerRl = new RelativeLayout(context);
         EsdkWebView webView = new EsdkWebView(context);
+        // Created before the client is set, so the page callbacks always find it.
+        loadingBar = new ProgressBar(context);
+        loadingBar.setVisibility(View.GONE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,17 +105,38 @@
                     String token = Uri.parse(url).getQueryParameter("token");
                     // 关闭弹框
                     dismiss();
-                    // 判断是否失败如果传来的URL上面没有token说明失败
-                    if (TextUtils.isEmpty(token)) {
-                        behaviorDialogCallback.onFailed();
-                    } else {
-                        // 将验证token 交给接口回调
-                        behaviorDialogCallback.onSuccess(token);
-                        TrackUtil.logEvent(context, "s32809", behaviorType);
-                    }
+                    // 如果传来的URL上面没有token说明失败, 有token则交给接口回调
+                    deliverResult(token);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The result scheme is handled above. A web view that still tries to load it must
+                // not turn a delivered result into a failure.
+                if (failingUrl != null && failingUrl.startsWith("acp://")) {
+                    return;
+                }
+                // The captcha page itself could not load, so the user cannot verify here.
+                loadingBar.setVisibility(View.GONE);
+                dismiss();
+                deliverResult(null);
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -126,8 +168,14 @@
         webView.loadUrl(url);
         containerRl.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        // Closing with this button only dismisses the dialog; neither onSuccess nor onFailed is
-        // called.
+        // The spinner is a square 10% of width wide, centered over the page and below the close
+        // button, so the user can still leave while it spins. For width 1080 it is 108 px.
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams((int) (width * 0.1), (int) (width * 0.1));
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        containerRl.addView(loadingBar, loadingParams);
+
+        // Closing with this button dismisses the dialog and reports onFailed, unless a result was
+        // already reported.
         Button closeButton = new Button(context);
         closeButton.setBackgroundResource(ResourceUtil.getDrawableIdByName(context, "efun_ui_close_btn"));
 
@@ -135,6 +183,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                deliverResult(null);
             }
         });
 
@@ -165,6 +214,24 @@
         }
     }
 
+    /**
+     * Reports the outcome once. An empty token means failure, just as the page's acp:// callback
+     * signals it. Later calls, such as an error or a cancel after a result, do nothing.
+     */
+    private void deliverResult(String token) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (TextUtils.isEmpty(token)) {
+            behaviorDialogCallback.onFailed();
+        } else {
+            // 将验证token 交给接口回调
+            behaviorDialogCallback.onSuccess(token);
+            TrackUtil.logEvent(context, "s32809", behaviorType);
+        }
+    }
+
 
     /**
      * Calling this again after close does nothing, because isShowing is checked first. context
